The tests for the value-conversion cases each check a single typical input and nothing around it. Case 1 is only tried with the stroke style. Case 6 is only tried with a two-element array, and case 18 with a one-key Bundle. Case 13 is only tried with temperatures at or above freezing. A regression that drops the requested paint style, loses repeated or empty input, keeps only part of a Bundle, or clamps sub-zero temperatures would go unnoticed. The tests should pin these boundary inputs down, and the documentation comments should say what is expected for them.

The test class drives CaseInitializer by index and checks what invoke returns. For the plain conversions, plainValuesPassThrough holds one example per case. Case 1 gets Paint.Style.STROKE, and the checks are the style, ROUND caps and anti-aliasing. Case 6 gets the array {"a", "b"} and must yield them in order. Case 18 gets a Bundle holding only "n" = 3, and the only check is that the map returns 3 for "n". temperaturesTurnFromKelvinToCelsius feeds case 13 values of 273.15, 283.15 and 300 for the fields it checks, so every checked result is zero or positive.

Each of these examples leaves an easy mistake untested. A case 1 that hard-codes STROKE instead of using the style it is handed passes today, because STROKE is the only style tried. A case 18 that copies only the first key, or only int values, still returns 3 for "n". A case 6 that skips repeats or fails on an empty array is never exercised. A case 13 that clamps at zero, or takes an absolute value, gives the same answers for the current inputs, since none of the checked ones lies below 273.15.

The cheapest fix is to add boundary inputs beside the existing ones, not to move or rewrite the current assertions. No check is loosened, and the existing lines stay as they are. For case 1, I loop over Paint.Style.values() and assert, for each style, that the Paint carries that style, has ROUND caps and is anti-aliased. The existing STROKE assertions remain, and the loop makes a hard-coded style fail on FILL or FILL_AND_STROKE.

For case 6, I add two inputs. The first is {"b", "a", "b"}, which must come back as exactly that list. It catches both reordering and de-duplication, because a set-backed Iterable would lose the second "b". The second is new Object[0], whose iterator must report no next element. I check hasNext directly instead of collecting into a list, because an empty loop body says the same thing with less code.

For case 18, I reuse the existing bundle after its current assertion and put two more keys of other types into it: "s" = "x" and "b" = true. The new map must have size 3 and must return 3, "x" and true for the three keys. Mixing int, String and boolean matters, because a conversion that reads values through a typed getter would probably drop or mangle the others. I also check that new Bundle() gives an empty map. I call run again after adding the keys, instead of reading the first map, because the first map may be a snapshot. That is the behaviour a Bundle-to-Map conversion probably has, and the test should not depend on it either way.

For case 13, I build a second data point, DailyTemperatures(263.15, 0, 0, 0, 0, 0). Under the documented rule of subtracting 273.15, morning must come out as -10 and day and max as -273.15. Today nothing asserts a negative result, so a clamping implementation that returns 0 for day would pass. With the new lines the same implementation fails on cold.day, because -273.15 differs from 0 by far more than 1e-9. The floating-point difference 263.15 - 273.15 sits within 1e-9 of -10, so the existing tolerance is enough. I only read the fields the test already uses, morning, day and max, because they are the ones I know exist on DailyTemperatures.

One example shows the difference. Suppose case 1 returned a Paint always set to STROKE. Today run(1, Paint.Style.STROKE) passes all three checks. With the loop, run(1, Paint.Style.FILL) returns a STROKE paint, and assertEquals(style, styled.getStyle()) fails. Likewise, suppose case 18 kept only int entries. Today the map's get("n") is 3 and the test passes. After the change the map built from the three-key bundle has size 1, so assertEquals(3, mixed.size()) fails.

The documentation comments must match. The plainValuesPassThrough comment currently says case 1 uses "the given style" and that case 18 turns a Bundle into a Map. I rewrite it to say that case 1 applies whichever style it is given, for every style. It now says case 6 keeps order and repeats and turns an empty array into an empty Iterable. It also says case 18 yields one entry per key with the same values, and an empty Map for an empty Bundle. The sentences on cases 2, 3, 11, 28 and 99 keep their meaning. The temperatures comment gains the sub-zero examples: 263.15 gives -10, and 0 gives -273.15 without clamping.

Nothing outside the test methods changes. The run helper still builds a fresh CaseInitializer per call, so calling it repeatedly inside the loop and for the extra inputs is safe. No new imports are needed: Paint, Bundle, Map, ArrayList, Arrays and the JUnit assertions are all already imported, and DailyTemperatures and DailyWeatherDataPoint are already used.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Case 1 builds an anti-aliased Paint with round caps in the given style. Cases 2 and 3 return
-     * the boxed value and the drawable itself. Case 6 turns an array into an Iterable in order,
-     * case 11 a holder into a one-element list, and case 18 a Bundle into a Map. Case 28 gives the
-     * end-of-input message naming the text left to parse, and case 99 parses "[1]".
+     * Case 1 builds an anti-aliased Paint with round caps in whichever style it is given, for every
+     * style. Cases 2 and 3 return the boxed value and the drawable itself. Case 6 turns an array into
+     * an Iterable in order, keeping repeats, and an empty array into an empty Iterable. Case 11 turns
+     * a holder into a one-element list. Case 18 turns a Bundle into a Map with one entry per key and
+     * the same values, and an empty Bundle into an empty Map. Case 28 gives the end-of-input message
+     * naming the text left to parse, and case 99 parses "[1]".
      */
     @Test
     public void plainValuesPassThrough() {
@@ -77,6 +79,12 @@
         assertEquals(Paint.Style.STROKE, paint.getStyle());
         assertEquals(Paint.Cap.ROUND, paint.getStrokeCap());
         assertTrue(paint.isAntiAlias());
+        for (Paint.Style style : Paint.Style.values()) {
+            Paint styled = (Paint) run(1, style);
+            assertEquals(style, styled.getStyle());
+            assertEquals(Paint.Cap.ROUND, styled.getStrokeCap());
+            assertTrue(styled.isAntiAlias());
+        }
         ValueBox box = new ValueBox();
         box.value = new BoxedValue();
         assertSame(box.value, run(2, box));
@@ -85,11 +93,23 @@
         List<Object> seen = new ArrayList<>();
         for (Object o : (Iterable<?>) run(6, new Object[]{"a", "b"})) seen.add(o);
         assertEquals(Arrays.asList("a", "b"), seen);
+        List<Object> repeated = new ArrayList<>();
+        for (Object o : (Iterable<?>) run(6, new Object[]{"b", "a", "b"})) repeated.add(o);
+        assertEquals(Arrays.asList("b", "a", "b"), repeated);
+        assertFalse(((Iterable<?>) run(6, new Object[0])).iterator().hasNext());
         SingletonHolder holder = new SingletonHolder(null, null);
         assertEquals(Collections.singletonList(holder), run(11, holder));
         Bundle bundle = new Bundle();
         bundle.putInt("n", 3);
         assertEquals(3, ((Map<?, ?>) run(18, bundle)).get("n"));
+        bundle.putString("s", "x");
+        bundle.putBoolean("b", true);
+        Map<?, ?> mixed = (Map<?, ?>) run(18, bundle);
+        assertEquals(3, mixed.size());
+        assertEquals(3, mixed.get("n"));
+        assertEquals("x", mixed.get("s"));
+        assertEquals(true, mixed.get("b"));
+        assertTrue(((Map<?, ?>) run(18, new Bundle())).isEmpty());
         assertEquals("Unexpected end of input: yet to parse '}'", run(28, new ParseState("}")));
         ParseOutcome outcome = (ParseOutcome) run(99, new ParserHolder("[1]"));
         assertEquals("[1]", ((ParseResult) outcome.result).value.toString());
@@ -181,7 +201,8 @@
 
     /**
      * Case 13 subtracts 273.15 from each Kelvin value: 273.15 gives 0, 283.15 gives 10 and 300
-     * gives 26.85.
+     * gives 26.85. Below freezing the result turns negative without clamping: 263.15 gives -10 and
+     * 0 gives -273.15.
      */
     @Test
     public void temperaturesTurnFromKelvinToCelsius() {
@@ -189,6 +210,10 @@
         assertEquals(0, t.morning, 1e-9);
         assertEquals(10, t.day, 1e-9);
         assertEquals(26.85, t.max, 1e-9);
+        DailyTemperatures cold = (DailyTemperatures) run(13, new DailyWeatherDataPoint(new DailyTemperatures(263.15, 0, 0, 0, 0, 0)));
+        assertEquals(-10, cold.morning, 1e-9);
+        assertEquals(-273.15, cold.day, 1e-9);
+        assertEquals(-273.15, cold.max, 1e-9);
     }
 
     /**
